Reading progress per chapter is recorded but can never be read back. The model only reports how many chapters have passed the completion threshold overall. The reader screen and the profile therefore cannot show how far into a chapter the user has got, or whether one particular chapter already counts as read. Callers need to ask, for the same key they pass when saving page progress, how much of it has been read (as a fraction and as a whole percentage) and whether it is completed. Unknown keys should report nothing read.

Page progress reaches this model through the public savePageProgressForChapter. That method turns a page index and a page count into a start fraction and a step, and passes them to a private overload. The private overload keeps one ChapterProgress per bookCode in the chapterProgress LinkedMap and marks the matching slots in that object's BitSet. Afterwards it checks isCompleted. The only public way to look at this data is getChaptersCompleted, which loops over every value and counts those that pass the threshold. There is no way to ask about a single key, and no way to get the partial progress that sits in the slots before a chapter reaches the threshold.

The cause is simple. ChapterProgress is a private static nested class, and its only query is the boolean isCompleted, which hides the count it computes. The count of set slots already exists as a local variable inside isCompleted and is thrown away after the comparison with PROGRESS_MIN_FOR_COMPLETED. So the information is there, but nothing outside the loop can reach it.

My plan is to give ChapterProgress a method that returns the number of set slots. It keeps the existing loop over progress.size() and progress.get(i) exactly as it is. isCompleted then compares that number against the threshold, and a new getFraction divides it by PROGRESS_MAX. I keep the loop rather than switching to BitSet.cardinality. That way completion counting behaves exactly as it does today, and the fraction and the completed flag both rest on one count, so they cannot disagree. The class also exposes progress as a public field, but handing the BitSet itself to callers outside the model would let them change it. It would also tie them to the 128-slot layout, so I keep that inside.

On the model I want three public queries, each taking the same bookCode string that savePageProgressForChapter takes. The first is getChapterProgress, which returns the share of slots set, from 0 to 1. The second is getChapterProgressPercent, which rounds that share times 100 with Math.round. The third is isChapterCompleted, which applies the same threshold that getChaptersCompleted uses, but to one key. For a key that has never been saved, the map lookup gives null. The queries then report 0, 0 and false, and they do not create an entry. This matters because getChaptersCompleted iterates over map values, and a read-only query must not add empty ChapterProgress objects that would sit in the map and later be saved.

I measure the fraction against all 128 slots rather than against the completion threshold. A percentage of the threshold would pass 100 before the chapter is actually finished, which is confusing on a progress bar. The completed flag is already there for callers who care about the threshold. With the raw share, 100 percent means every slot is set, and the threshold stays a separate question answered by isChapterCompleted.

Here is an example with exact values. Take 4 pages. The pageStep is 0.25, so page 0 maps to slots 0 up to 32 and page 1 to slots 32 up to 64. After both pages are saved, the present code stores 64 set slots and can only report that the key is not completed. getChaptersCompleted counts nothing for it. With the new queries, getChapterProgress gives 0.5, getChapterProgressPercent gives 50 and isChapterCompleted gives false. Saving pages 2 and 3 as well sets all 128 slots: the fraction becomes 1.0, the percentage 100 and the flag true. With only page 0 saved, the answers are 0.25, 25 and false.

The existing comment on isCompleted gives a second example with 10 pages. Reading pages 0 to 8 sets 116 slots, which passes the threshold of 115. The new fraction there is 116/128 = 0.90625, which rounds to 91 percent. Pages 0 to 7 give 103 slots, 0.8046875, which rounds to 80 percent, and the flag stays false. That comment moves to the isCompleted method along with its example. The sentence about counting over the BitSet's size goes with the new counting method, so both comments stay true.

Some edge cases. Math.round on a float returns an int, and the fraction cannot leave 0 to 1. saveProgress clamps every range to PROGRESS_MAX, and the loop runs over progress.size(), which is 128 for a set created with 128 bits. A null bookCode is just looked up like any other key. The LinkedMap from commons-collections probably tolerates a null key, and if nothing was ever saved under null the queries answer as for an unknown key. Pages that are saved again do not change the answers, because slots that are already set stay set.

Nothing existing changes behaviour. savePageProgressForChapter still adds a chapterRead action on every save once the threshold is met. getChaptersCompleted still counts keys the same way. No field is added to the model or to ChapterProgress. The JSON that save writes and load reads back therefore keeps its shape, and stored state from earlier runs still loads. Splash screen and statistics code that only adds actions or reads counts is untouched. The tests that save pages for "c1" out of 100 and expect one completed chapter still hold, because completion uses the same count and the same threshold.

I also update the documentation. The header comment at the top of the class explains how reading progress flows into the bit sets, and it should say that a key's share can now be read back and a single key checked for completion. The comment on the chapterProgress field should note that keys never saved report no progress, since the new queries depend on that.

A test should pin down the 4-page example: 0.25 after page 0, 0.5 and 50 after pages 0 and 1, and 1.0, 100 and true after all four. It should also use the 10-page boundary from the comment: pages 0 to 7 give 80 and false, and adding page 8 gives 91 and true. Finally, it should check that querying an unknown key returns 0, 0 and false, and leaves getChaptersCompleted unchanged.

@@ -5,7 +5,9 @@
  * preferences through load and save. Each action adder appends a UserActionModel tagged with a
  * type string, and the matching getter counts log entries of that type. Reading progress flows
  * from the public savePageProgressForChapter into a 128-slot bit set per key, and a key counts as
- * a completed chapter once enough slots are set. Many getters dereference the user, its profile
+ * a completed chapter once enough slots are set. The share of slots set for a key can be read
+ * back as a fraction or a percentage, and a single key can be asked whether it is completed.
+ * Many getters dereference the user, its profile
  * and points without checks, so a user must be set before they are called.
  */
 package com.samsung.livepagesapp.dao.Entity;
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by the bookCode passed to savePageProgressForChapter; the chapter string only labels
-     * the chapterRead action. LinkedMap keeps insertion order.
+     * the chapterRead action. LinkedMap keeps insertion order. Keys that were never saved report no
+     * progress, and reading progress back never creates an entry.
      */
     private LinkedMap<String, ChapterProgress> chapterProgress = new LinkedMap<>();
 
@@ -76,10 +79,9 @@
 
         /**
          * Counts set bits one by one over the BitSet's size, which is 128 for a set created with
-         * 128 bits. Example with 10 pages: reading pages 0 to 8 sets slots 0 to 115, 116 bits,
-         * which passes, while pages 0 to 7 reach only 103.
+         * 128 bits.
          */
-        public boolean isCompleted() {
+        public int getSetSlots() {
             int completed = 0;
 
             for (int i = 0; i < progress.size(); i++) {
@@ -88,7 +90,23 @@
                 }
             }
 
-            return completed >= PROGRESS_MIN_FOR_COMPLETED;
+            return completed;
+        }
+
+        /**
+         * Share of the 128 slots that are set, from 0 to 1. Example with 4 pages: reading pages 0
+         * and 1 sets slots 0 to 63, 64 bits, which gives 0.5.
+         */
+        public float getFraction() {
+            return getSetSlots() / (float) PROGRESS_MAX;
+        }
+
+        /**
+         * Example with 10 pages: reading pages 0 to 8 sets slots 0 to 115, 116 bits, which
+         * passes, while pages 0 to 7 reach only 103.
+         */
+        public boolean isCompleted() {
+            return getSetSlots() >= PROGRESS_MIN_FOR_COMPLETED;
         }
 
         public void saveProgress(float from, float length) {
@@ -488,6 +506,42 @@
         return completed;
     }
 
+    /**
+     * Share of the chapter slots set for the given key, from 0 to 1. A key that was never passed
+     * to savePageProgressForChapter gives 0. Example: with 4 pages, reading pages 0 and 1 gives
+     * 0.5, and reading all four gives 1.
+     */
+    public float getChapterProgress(String bookCode)
+    {
+        ChapterProgress progress = this.chapterProgress.get(bookCode);
+
+        if (progress == null) {
+            return 0f;
+        }
+
+        return progress.getFraction();
+    }
+
+    /**
+     * Same share as getChapterProgress, rounded to a whole percentage from 0 to 100. Example with
+     * 10 pages: pages 0 to 7 give 80, and pages 0 to 8 give 91.
+     */
+    public int getChapterProgressPercent(String bookCode)
+    {
+        return Math.round(this.getChapterProgress(bookCode) * 100f);
+    }
+
+    /**
+     * Applies the same threshold as getChaptersCompleted to a single key; a key that was never
+     * saved is not completed.
+     */
+    public boolean isChapterCompleted(String bookCode)
+    {
+        ChapterProgress progress = this.chapterProgress.get(bookCode);
+
+        return progress != null && progress.isCompleted();
+    }
+
     @Deprecated
     public static UserStateModel load(Context context)
     {
